The stream that fills the order details dialog is hard to read. Choosing the order, building the header model and recovering from errors are all nested in a single chain in onStart. The lookup wraps a plain list search in a reactive type just so that a missing order can be dropped, and the error fallback builds a whole stream to deliver one empty list. Please simplify this so that onStart shows only the flow of data. What the dialog displays must stay the same for a found order, a missing order and a failure.

The chain in onStart observes the event's data, keeps the Content emissions, moves to the computation scheduler, finds the order, builds the models and hands them to the controller on the main thread. That is a short story, but the code tells it with the details inlined: a Maybe inside a flatMapMaybe, a header builder with seven setters, and a fallback Observable. The scheduler switches and the lifecycle binding, which are the parts that matter in onStart, are hard to pick out.

The cause of the oddest part is that RxJava does not allow null items. The search over orderStatuses can yield null, so a simple map would fail, and Maybe.fromCallable is used because a null from its callable means an empty completion. It works, but it relies on a subtle rule and needs a two-line comment to explain a one-line find. Nothing here is asynchronous or deferred in a useful way, since the callable runs as soon as flatMapMaybe subscribes to it.

I prefer to say the same thing with a list of zero or one elements. listOfNotNull turns the nullable result into such a list, and flatMapIterable emits whatever it holds. The search itself goes into a small private function with a nullable return type, so the missing case shows in its signature. Filtering the whole list inside the operator would be shorter still, but it would emit every order with a matching orderId, whereas find stops at the first. Keeping find keeps that behaviour.

Take an orderId of "B2". With orderStatuses holding "A1" and "B2", the callable today returns the second entry and the map step produces the header followed by the converted content. With the new lines the lookup returns that same entry, the list has one element, and one model list goes on. With only "A1" present, or with orderStatuses null, the Maybe completes empty today and no model list is emitted; the new list is empty and again none is emitted. The models already on screen are not cleared in either version.

The fallback has the same kind of excess. onErrorResumeNext with Observable.just(listOf()) switches to a second stream that emits one empty list and completes. onErrorReturnItem with the same empty list does that directly. If the conversion throws, the controller gets an empty list and the stream ends, both before and after. An exception in the lookup also still reaches the fallback, because flatMapIterable routes a throwing mapper to the error channel just as the callable does. With both wrappers gone, the Maybe and Observable imports have no use left and should go too.

The model building moves to its own private function with every setter and value kept: the "header" id, the empty itemsToShow, the two false flags and the hidden bottom keyline. I leave its return type inferred, so the element type is whatever the header list and the converter's result give today, with no new Epoxy import and no risk of narrowing or widening it by hand. It still runs in the map step after the switch to the computation scheduler, so the threading does not move.

The comment above the chain needs care. It says that each new Content emission rebuilds the whole list, which is not quite true even now, because an emission without the order is dropped. Once the explanation inside the callable disappears, that comment is the right place to state both kinds of skipping, so I reword it to cover other states and responses lacking the order.

No caller has to adapt. EventTicketsFragment opens the dialog through newInstance, which this work does not touch. A test should pin down four cases: a match yields the header first and then the content, a missing match or null orderStatuses yields no new list, a duplicated orderId yields only the first entry, and a failing conversion yields one empty list. An existing test waits for the text "Delivered" in the dialog, which probably covers the found case; the others are worth checking separately.

@@ -16,8 +16,6 @@
 import com.galrotro.android.dayofevent.repository.shared.DayOfEventData
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
-import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
@@ -29,34 +27,39 @@
 
     analytics.onOrderDetailsShow(eventId, orderId, orderStatus)
 
-    // Only Content emissions get through and other DayOfEventData states are skipped. Each new
-    // Content emission rebuilds the whole model list.
+    // Only Content emissions that hold this order get through. Other DayOfEventData states and
+    // responses without the order are skipped. Each emission that gets through rebuilds the whole
+    // model list.
     eventTicketsRepository
       .observeData(eventId)
       .ofType<DayOfEventData.Content<EventTicketsResponse>>()
       .observeOn(Schedulers.computation())
-      .flatMapMaybe { data ->
-        Maybe.fromCallable<OrderStatus> {
-          // If orderStatuses is null or holds no matching orderId, the callable returns null, so
-          // the Maybe completes empty and that emission is dropped instead of rendered.
-          data.response.orderStatuses?.find { it.orderId == orderId }
-        }
-      }.map { orderStatus ->
-        listOf(
-          OrderStatusHeaderViewModel_()
-            .id("header")
-            .data(orderStatus)
-            .itemsListener(itemsListener)
-            .itemsToShow(emptyList())
-            .showDetails(false)
-            .showTitleAsMessage(false)
-            .hideBottomKeyline(true)
-        ) + GenericContentEpoxyTransformer.convert(GenericContentContext.OrderStatusDetails(), orderStatus.orderDetails, itemsListener)
-      }.onErrorResumeNext(Observable.just(listOf()))
+      .flatMapIterable { data -> listOfNotNull(findOrderStatus(data.response)) }
+      .map { orderStatus -> buildOrderDetailsModels(orderStatus) }
+      .onErrorReturnItem(listOf())
       .observeOn(AndroidSchedulers.mainThread())
       .autoDisposable(AndroidLifecycleScopeProvider.from(this))
       .subscribe(epoxyController::setModels)
   }
+
+  /**
+   * @return The first order with this dialog's orderId, or null if orderStatuses is null or holds
+   * no match.
+   */
+  private fun findOrderStatus(response: EventTicketsResponse): OrderStatus? =
+    response.orderStatuses?.find { it.orderId == orderId }
+
+  private fun buildOrderDetailsModels(orderStatus: OrderStatus) =
+    listOf(
+      OrderStatusHeaderViewModel_()
+        .id("header")
+        .data(orderStatus)
+        .itemsListener(itemsListener)
+        .itemsToShow(emptyList())
+        .showDetails(false)
+        .showTitleAsMessage(false)
+        .hideBottomKeyline(true)
+    ) + GenericContentEpoxyTransformer.convert(GenericContentContext.OrderStatusDetails(), orderStatus.orderDetails, itemsListener)
 
   companion object {
 
